The confirm dialog always parses its message as HTML. Messages built from user or server text, such as stage names, can contain angle brackets, ampersands or line breaks, and these get swallowed or collapsed instead of shown as typed. Callers need a way to show the message as plain text. HTML must stay the default so existing dialogs look exactly as they do today.

Today initView always calls `mTvContent.setText(Html.fromHtml(mContent))`. That suits messages with `<br>` or `<font>` markup. It is wrong for text that was never meant as markup. Some callers build the message by joining data with fixed words, for example a stage name followed by a question. Anything in that data that looks like a tag is parsed and dropped, and a plain `\n` is probably collapsed into a space by the HTML parser. Callers cannot turn this off.

I want a per-dialog switch, in the same style as the existing size option. That means a private field with a default and a public setter that is read only in initView. The field `mContentAsHtml` defaults to true, so every current caller keeps the HTML rendering. The setter returns `this`, like `setOnConfirmCancelClickListener`, so it can be chained after `newInstance`.

I considered a new `newInstance` overload that stores a flag in the arguments bundle. I prefer the setter. The content size is already configured this way, and a third string-or-boolean overload beside the two existing ones would make the factory methods harder to read. I also considered always escaping the text. That would break callers that rely on markup, so it is ruled out.

In plain mode, initView calls `mTvContent.setText(mContent)` directly. One difference is deliberate. A null `mContent` simply shows nothing in plain mode, whereas the HTML path hands it to `Html.fromHtml`, and that path stays as it is. The flag is not part of the arguments bundle. Like `mContentDpSize` and the listener, it falls back to its default if the fragment is recreated from saved state. I also update the comment above the content line, which currently says the content is always parsed as HTML.

Two example messages show the difference. Take "请确认<b>报价</b>". With the default it still renders "请确认报价", with 报价 in bold. After calling the setter with false, the tags appear literally as "请确认<b>报价</b>". Take "第一行\n第二行". Under the current lines it probably shows on one line as "第一行 第二行". In plain mode it shows on two lines. A test should pin down that a dialog created without the setter produces a `Spanned` from `Html.fromHtml`, which is unchanged behaviour. It should also check that after `setContentAsHtml(false)` the content view's text equals the raw message string, and that the setter returns the same dialog instance.

@@ -36,6 +36,11 @@
      * Content size in dp, used only when there is no title; with a title the size is fixed at 16.
      */
     private int mContentDpSize = 18;
+    /**
+     * Whether the content is parsed as HTML. On by default; turn it off for text that may
+     * contain characters such as '<', '&' or line breaks that must be shown as they are.
+     */
+    private boolean mContentAsHtml = true;
 
     @BindView(R.id.tv_alert_content)
     public TextView mTvContent;
@@ -144,9 +149,13 @@
             mTvTile.setVisibility(View.VISIBLE);
             mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
-        // The content is parsed as HTML, so tags such as <br> or <font> in the message are
-        // rendered rather than shown literally.
-        mTvContent.setText(Html.fromHtml(mContent));
+        // By default the content is parsed as HTML, so tags such as <br> or <font> in the
+        // message are rendered rather than shown literally; plain mode shows the text as is.
+        if (mContentAsHtml) {
+            mTvContent.setText(Html.fromHtml(mContent));
+        } else {
+            mTvContent.setText(mContent);
+        }
         mBtnCancel.setText(mCancelText);
         mBtnConfirm.setText(mConfirmText);
     }
@@ -158,6 +167,16 @@
         this.mContentDpSize = dpSize;
     }
 
+    /**
+     * Chooses whether the content is parsed as HTML (the default) or shown as plain text. Only
+     * read in initView, so it must be set before the dialog is shown. Returns this, so the call
+     * can be chained after newInstance.
+     */
+    public ConfirmCancelDialog setContentAsHtml(boolean asHtml) {
+        this.mContentAsHtml = asHtml;
+        return this;
+    }
+
     public interface OnConfirmCancelClickListener {
 
         void onClickDialogCancel();
